The font picker can only show each font's file name, such as "Roboto", drawn in that font. When someone is styling a piece of text, they need to see their own words in every font to choose well, and the file name says little about how a lyric line will look. The list should optionally show a given preview text in each row. With no preview text, or a blank one, it should show the names as it does today. Selecting a font should behave exactly as before. Every row, whether it shows a name or a preview, should stay a single line no wider than 160 dp, with an ellipsis when it is cut.

Right now onBindViewHolder decides each row's label inline. It takes the file name from fonts, finds the last dot, and shows the part before it when that dot is past the first character. "Roboto.ttf" therefore shows "Roboto", while ".hidden" and "Plain" are shown whole. The typeface is then loaded from "fonts/" plus the file name. The label is always the name, so the only thing a user can judge a font by is a single word that has nothing to do with the text they are editing. The adapter is used from an editing view that already knows the text being styled, so a preview of that text is the obvious thing to offer.

I want this to be an option, not a replacement. I will add a public previewText field that starts null, so the existing constructor and the callers that rely on it behave exactly as they do now. Some callers will want to give the text up front, so I will add a second constructor that takes it. It delegates to the existing three-argument one and then stores the text. The existing signature stays, because the editing view constructs the adapter with context, names and callback.

The text being previewed will change while the user types. Setting the field alone would leave rows showing stale text until something happened to rebind them. So I will add setPreviewText, which stores the value and calls notifyDataSetChanged, the same call the click listener already uses to move the highlight. The field stays public in the same way selectedFont is public and assigned directly by the caller. A caller that assigns previewText directly then has to rebind on its own, just as it does after assigning selectedFont.

The label logic moves out of onBindViewHolder into two small methods. displayName keeps the existing extension rule word for word: lastIndexOf('.'), and strip only when dot > 0. The comment that explains that rule moves with it, so it stays true. labelFor returns previewText when hasPreviewText says there is usable text, and displayName otherwise. hasPreviewText treats null and whitespace-only strings as no preview. A blank preview would otherwise give a row of invisible labels that the user cannot tell apart. I keep the preview exactly as given rather than trimming it, because leading spaces may be intended.

Once every row can show the same words, a screen reader would read the same sentence for each font and the user could not tell which one is focused. I will therefore set the content description of each row to displayName(font). It is set on every bind, for the same reason the text colour is: recycled rows must not keep the description of the font they showed before. With no preview, the description matches the visible label, so nothing is lost for the current use.

Selection must not depend on the label. The highlight still compares font.equals(selectedFont) against the file name. FontClickListener still receives the file name, and onFontSelect still reports it. The editing view assigns selectedFont from its stored font name and gets the same highlighting as before. The only difference it can see is in what the rows show and in the row sizing described next.

The row view needs attention too. onCreateViewHolder creates a TextView with WRAP_CONTENT width inside MATCH_PARENT height, which suits short names. Preview text can be a whole lyric line, possibly with line breaks, and that would make one row very wide or several lines tall. I will make the TextView single-line, ellipsize at the end and cap its width at 160 dp, converted with the display density exactly as the 12 dp padding is. setSingleLine also displays embedded newlines as spaces, so a multi-line preview still reads as one line. This applies to name rows too: a font name long enough to exceed 160 dp would now be ellipsized, and the task says so. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

I also considered a preview that the adapter builds itself, such as a fixed pangram. That would still not show the user's own words, and the caller is the one that knows them, so taking the text from outside is the better fit. I also considered replacing the name with "name: preview". That makes rows long and repeats the name a sighted user can already infer from the highlight and the typeface. The content description covers the case where the name is actually needed.

Here are two examples. Take fonts ["Roboto.ttf", ".hidden"]. With previewText left null, the current code and the new code both show "Roboto" and ".hidden". After setPreviewText("Hello world"), both rows show "Hello world", the first in the Roboto typeface and the second in whatever typeface ".hidden" loads, or the default one if loading fails. Their content descriptions are "Roboto" and ".hidden". Tapping the first row still stores "Roboto.ttf" in selectedFont and paints that row yellow. With setPreviewText("   "), hasPreviewText is false and the rows go back to "Roboto" and ".hidden". With a preview of "line one" and "line two" separated by a newline, the row shows "line one line two" on one line, cut with an ellipsis if it exceeds 160 dp.

The header comment and the class javadoc currently say each row is labelled with the name without its extension. Once a preview is set that is no longer always true, so both comments need updating to describe the fallback. The inline comment about extensions goes with the logic into displayName, and the comment about setting colour on every bind stays where it is.

A test should pin down the following. labelFor returns displayName when previewText is null, empty or only spaces, and returns the preview unchanged otherwise. displayName keeps the dot > 0 rule for "Roboto.ttf", ".hidden" and "Plain". The content description is the display name whatever the label is. selectedFont matching still uses the file name while a preview is shown. setPreviewText triggers a full rebind.

@@ -1,6 +1,8 @@
 /*
- * Lists font file names from fonts as tappable TextViews in a RecyclerView, each labelled without
- * its extension and drawn in the typeface loaded from assets/fonts. selectedFont holds the last
+ * Lists font file names from fonts as tappable TextViews in a RecyclerView, each drawn in the
+ * typeface loaded from assets/fonts. A row shows previewText when it is set and not blank, and
+ * otherwise the file name without its extension; either way it stays on one line, ellipsized at
+ * 160 dp, and its content description is the name. selectedFont holds the last
  * tapped name; that row is drawn yellow and the rest white. A tap stores the name, tells the
  * listener when one is set, and rebinds every row so the highlight moves.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Row of the fonts under assets/fonts, each name shown in its own typeface; selectedFont is
- * highlighted.
+ * Row of the fonts under assets/fonts, each shown in its own typeface as its name or as the
+ * preview text when one is set; selectedFont is highlighted.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
@@ -32,11 +35,29 @@
      * file name.
      */
     public String selectedFont = "";
+    /**
+     * Text drawn in every row instead of the font names, so each font can be judged on the words
+     * it will be used for. Null or blank text falls back to the names.
+     */
+    public String previewText;
 
     public FontListAdapter(Context context, ArrayList<String> fonts, FontSelectListener listener) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+    }
+
+    public FontListAdapter(Context context, ArrayList<String> fonts, FontSelectListener listener, String previewText) {
+        this(context, fonts, listener);
+        this.previewText = previewText;
+    }
+
+    /**
+     * Replaces the preview text and rebinds every row so the new text appears in each typeface.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,11 @@
         TextView textView = new TextView(context);
         textView.setPadding(pad, pad, pad, pad);
         textView.setGravity(Gravity.CENTER);
+        // One line, ellipsized and capped at 160 dp wide, so a long or multi-line preview text
+        // cannot stretch a row across the list.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth((int) (160 * context.getResources().getDisplayMetrics().density));
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new FontViewHolder(textView);
     }
@@ -53,10 +79,10 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         String font = fonts.get(position);
-        // Only a dot after the first character counts as an extension: "Roboto.ttf" shows
-        // "Roboto", while ".hidden" (dot at 0) and "Plain" (no dot, -1) are shown whole.
-        int dot = font.lastIndexOf('.');
-        holder.nameView.setText(dot > 0 ? font.substring(0, dot) : font);
+        holder.nameView.setText(labelFor(font));
+        // Set on every bind like the colour; keeps rows distinguishable to screen readers when
+        // they all show the same preview text.
+        holder.nameView.setContentDescription(displayName(font));
         try {
             // The typeface is read from the asset file on every bind; a missing or unreadable file
             // falls back to the default typeface instead of failing the bind.
@@ -73,6 +99,28 @@
     @Override
     public int getItemCount() {
         return fonts == null ? 0 : fonts.size();
+    }
+
+    /**
+     * The name shown for a font file. Only a dot after the first character counts as an
+     * extension: "Roboto.ttf" gives "Roboto", while ".hidden" (dot at 0) and "Plain" (no dot, -1)
+     * are returned whole.
+     */
+    public String displayName(String font) {
+        int dot = font.lastIndexOf('.');
+        return dot > 0 ? font.substring(0, dot) : font;
+    }
+
+    /**
+     * What a row shows: the preview text when one is set and not blank, otherwise the font's
+     * display name.
+     */
+    public String labelFor(String font) {
+        return hasPreviewText() ? previewText : displayName(font);
+    }
+
+    public boolean hasPreviewText() {
+        return previewText != null && previewText.trim().length() > 0;
     }
 
     public class FontClickListener implements View.OnClickListener {
